The favorite-player alerts dialog saves the user's choice but gives the code that opens it no way to learn what that choice was. The only hook is the dismiss listener. It fires the same way whether the user tapped on, tapped off, or left the dialog without choosing. A caller that wants to react to the decision, for example to refresh a toggle or show a confirmation, has to read the stored setting back and still cannot tell a real choice from a plain dismissal. Callers should be able to register for the chosen value itself, reported only when a button is tapped.

Today each button's click handler does the whole job inline. It calls AlertsHelper.setFavoritesEnabled with the chosen value, then PushNotificationHelper.toggleFavoriteTags and PushNotificationHelper.setPlayerAlerts. It tracks an analytics action whose third label is metrics_alerts_on or metrics_alerts_off, and finally calls dismiss(). The only outward signal is onDismiss, which forwards the DialogInterface to whatever listener was set with setOnDismissListener. That listener gets no information about the decision.

The gap comes from the dismiss path being the only exit. Tapping the positive button, tapping the negative button, and any other way the dialog goes away all end in the same onDismiss call with the same argument. Whether a back press or an outside tap can close this dialog depends on AppDialogFragment. Since a DialogFragment is cancelable by default, it probably can. In that case nothing is written and nothing is tracked, yet the dismiss listener still fires. A caller holding only the dismiss listener cannot tell "user said yes", "user said no" and "user walked away" apart. The best it can do is re-read the stored flag, and that does not separate "no" from "nothing changed".

What I want is a small callback interface nested in the dialog, OnFavoritesChoiceListener, with a single method onFavoritesChoice(boolean enabled). It gets a setter, setOnFavoritesChoiceListener, written the same way as the existing setOnDismissListener, and a private field beside the dismiss listener. The field gets a comment pointing out that, like the dismiss listener, it lives only in this instance and is gone after the system re-creates the fragment. The existing field comment already says this for the dismiss listener, and the new one should not look more durable than it is.

I considered passing the choice through the existing dismiss listener instead. For example, the dialog could remember the last choice in a field and expose a getter that the dismiss callback could query. That keeps one listener but couples two things: the caller must know to read state off the fragment inside a DialogInterface callback, and must also handle "no choice yet". A dedicated listener states the contract directly. It fires once per button tap with the value, and never fires on a plain dismissal. I also rejected changing the signature of setOnDismissListener. The dialog is constructed elsewhere in the program with new FavoritesDialog(), and that call site and any use of setOnDismissListener must keep compiling and behaving exactly as now. The new listener is purely additive.

To report the choice from one place, I fold the two duplicated handler bodies into a private applyChoice(Context, boolean). It runs the three settings calls with the given value, then the analytics call with the label picked by a conditional between R.string.metrics_alerts_on and R.string.metrics_alerts_off. It then notifies the choice listener if one is set. Each onClick shrinks to applyChoice(v.getContext(), true or false) followed by the existing dismiss(), which keeps its comment in the positive handler. The context passed in is the same v.getContext() every call used before, so the settings and tracking calls receive identical arguments in identical order. Without this consolidation I would have to paste the listener call into both handlers. That is exactly the kind of drift the duplication described by the current comment ("the negative button repeats these three calls with false") invites.

The order inside applyChoice matters. The listener is told after the preference, push tags and player alerts have been updated and after tracking, so a caller reading the stored setting from inside onFavoritesChoice sees the new value. It is also told before dismiss(), so the choice callback always comes before the dismiss callback for the same tap. Callers can rely on that to, say, set a flag in the choice callback and act on it in the dismiss callback.

The analytics call stays inside its try/catch with the same Utils.log(DIALOG_TAG, ex.getMessage()) handling. Its comment now says that a failure there is only logged, and that the listener is still told and the dialog still dismisses. The listener call itself sits outside that try on purpose. Swallowing a caller's own exception into a log line would hide bugs in the caller, and the catch exists for metric string lookup and tracking, not for arbitrary client code.

Two examples. Today, tapping the positive button with a dismiss listener registered writes true to all three settings, tracks the action with the "on" label, and calls the dismiss listener with the dialog; a choice listener cannot exist. After the change, the same tap does the same writes and tracking. If a choice listener is registered, it then gets onFavoritesChoice(true), and the dismiss listener fires afterwards as before. Tapping the negative button produces onFavoritesChoice(false) after writing false and tracking "off". If the dialog goes away without a button tap, the choice listener is not called at all and the dismiss listener fires alone, which is the distinction callers were missing.

With no choice listener registered, behaviour is the same as today. The null check skips the call, and everything else in applyChoice matches what the inline handlers did, so existing callers see no difference. Setting the choice listener to null later stops further reports, mirroring the documented behaviour of the dismiss setter.

The header comment at the top of the file describes the button flow as "records an analytics action labeled on or off and dismisses the dialog". That stops being complete, so I extend it to mention reporting the choice to a listener registered through setOnFavoritesChoiceListener before dismissal. The comment that introduced the three settings calls in the positive handler moves to the new helper's Javadoc, because the calls now live there.

The only new import is android.content.Context for the helper's parameter. AlertsHelper, PushNotificationHelper, AnalyticsWrapper, Utils and R are already imported and are called the same way as before.

A test should pin down four things. A positive tap calls onFavoritesChoice(true) exactly once, and a negative tap calls onFavoritesChoice(false) exactly once. The choice callback runs before the dismiss listener on the same tap. A dismissal without a button tap triggers the dismiss listener but never the choice listener. A test should also check that the analytics label still follows the value, "on" for true and "off" for false, so folding the handlers does not swap the labels.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button dialog that turns favorite-player alerts on or off. The positive and negative
  * buttons run the same three settings calls, with true or false respectively. Each then records an
- * analytics action labeled on or off and dismisses the dialog. Every dismissal passes through
+ * analytics action labeled on or off, reports the choice to a listener the caller may register with
+ * setOnFavoritesChoiceListener, and dismisses the dialog. Every dismissal passes through
  * onDismiss, which forwards the event to a listener the caller may register beforehand with
  * setOnDismissListener.
  */
 package com.ibm.events.android.masters.ui.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,25 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Receives the alert setting the user picked with one of the two buttons. A dismissal that does
+     * not come from a button tap carries no choice, so the listener is not called then.
+     */
+    public interface OnFavoritesChoiceListener {
+        /**
+         * Called after the choice is saved and tracked, and before the dialog is dismissed.
+         *
+         * @param enabled true for the positive button, false for the negative one
+         */
+        void onFavoritesChoice(boolean enabled);
+    }
+
+    /**
+     * Optional callback run when a button is tapped; like the dismiss listener it lives only in this
+     * instance and is lost when the system re-creates the fragment.
+     */
+    private OnFavoritesChoiceListener onFavoritesChoiceListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,21 +75,7 @@
         view.findViewById(R.id.dialog_pos_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the choice first, then updates push tags and player alerts, all with true;
-                // the negative button repeats these three calls with false.
-                AlertsHelper.setFavoritesEnabled(v.getContext(), true, false);
-                PushNotificationHelper.toggleFavoriteTags(v.getContext(), true);
-                PushNotificationHelper.setPlayerAlerts(v.getContext(), true);
-
-                // Wrapped so that a failure while resolving the metric strings or tracking is only
-                // logged and the dialog still dismisses.
-                try {
-                    AnalyticsWrapper.trackAction(v.getContext().getString(R.string.metrics_alerts),
-                            v.getContext().getString(R.string.metrics_alerts_player),
-                            v.getContext().getString(R.string.metrics_alerts_on));
-                }catch ( Exception ex){
-                    Utils.log(DIALOG_TAG, ex.getMessage());
-                }
+                applyChoice(v.getContext(), true);
 
                 // Triggers onDismiss below, which notifies the registered listener if there is
                 // one.
@@ -79,21 +86,44 @@
         view.findViewById(R.id.dialog_neg_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertsHelper.setFavoritesEnabled(v.getContext(), false, false);
-                PushNotificationHelper.toggleFavoriteTags(v.getContext(), false);
-                PushNotificationHelper.setPlayerAlerts(v.getContext(), false);
-
-                try {
-                    AnalyticsWrapper.trackAction(v.getContext().getString(R.string.metrics_alerts),
-                            v.getContext().getString(R.string.metrics_alerts_player),
-                            v.getContext().getString(R.string.metrics_alerts_off));
-                }catch ( Exception ex){
-                    Utils.log(DIALOG_TAG, ex.getMessage());
-                }
+                applyChoice(v.getContext(), false);
 
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Saves the choice first, then updates push tags and player alerts, records the analytics
+     * action and finally tells the registered choice listener, if there is one. Both buttons run
+     * this with their own value and dismiss the dialog afterwards.
+     */
+    private void applyChoice(Context context, boolean enabled) {
+        AlertsHelper.setFavoritesEnabled(context, enabled, false);
+        PushNotificationHelper.toggleFavoriteTags(context, enabled);
+        PushNotificationHelper.setPlayerAlerts(context, enabled);
+
+        // Wrapped so that a failure while resolving the metric strings or tracking is only
+        // logged; the listener is still told and the dialog still dismisses.
+        try {
+            AnalyticsWrapper.trackAction(context.getString(R.string.metrics_alerts),
+                    context.getString(R.string.metrics_alerts_player),
+                    context.getString(enabled ? R.string.metrics_alerts_on : R.string.metrics_alerts_off));
+        }catch ( Exception ex){
+            Utils.log(DIALOG_TAG, ex.getMessage());
+        }
+
+        if(onFavoritesChoiceListener != null){
+            onFavoritesChoiceListener.onFavoritesChoice(enabled);
+        }
+    }
+
+    /**
+     * Registers the callback told which button was tapped. Passing null stops any further
+     * reports.
+     */
+    public void setOnFavoritesChoiceListener(OnFavoritesChoiceListener onFavoritesChoiceListener){
+        this.onFavoritesChoiceListener = onFavoritesChoiceListener;
     }
 
     /**
